When several chat messages arrive before the user looks at the status bar, each one overwrites the last, so only the newest text can be read and nothing says how many came in. Please let the user expand the chat notification to see the five most recent messages, newest first, with the total received since it was last dismissed, opened or cleared. The collapsed view, the tap target and a lone message should stay as they are. Messages suppressed by the alert settings must not be counted. Versions before Android 6.0 may keep today's single-message notification.

The chat path builds one notification whose content text is msgContent and posts it with manager.notify(NOTIFICATION_ID, notification). Because the id is a constant, the system replaces whatever chat notification is already up. That keeps the status bar tidy, but the replaced text is simply gone. The builder is given a title, a ticker, one text and a content intent, and nothing that refers to an earlier message or to how many there were.

The callers make this matter more. They prefix a nickname or an account name to the text for some messages, so two people writing within a minute produce two different texts, and the first sender vanishes as soon as the second arrives. A user who picks up the phone then has no hint that anyone but the last sender wrote.

One answer would be a separate id per conversation, so that messages stack. I don't want that: a single constant id is clearly the intent here, and stacking would change how every chat message appears. The gentler option is to keep the one notification and give it an expanded form. NotificationCompat.InboxStyle does exactly this, and NotificationCompat is already what builds the notification. The collapsed title and text still come from setContentTitle and setContentText, so the newest message remains what the user sees first, and setContentIntent is untouched.

To fill the expanded form I need a little memory: the earlier texts and how many messages have been posted. The class already keeps static state such as notificationCount, so static fields fit. notificationCount itself is no use for the total, since it never goes back to zero in any line I am touching and its comment describes a count of generated notifications in general. I keep a separate earlierCount, plus a list capped at four earlier texts. With the newest message that gives five lines, a modest length for an inbox layout, while the total goes on counting past the cap.

The harder question is when to forget. The notification carries FLAG_AUTO_CANCEL, so a tap removes it, and the user can also swipe it away; neither event calls back into this code. A delete intent would need a receiver declared elsewhere, and would still leave the tap to be handled separately. Asking the NotificationManager whether NOTIFICATION_ID is still among its active notifications covers both cases at the moment it matters, just before the next one is built. If it is not showing, the earlier messages are dropped and the count starts over.

That query, getActiveNotifications, exists from Android M. On older versions I could not tell a dismissed notification from one still up, and the list would keep dragging in messages the user has already dealt with. There the check answers false, so the memory is emptied each time and the notification stays as it is now. Showing too little is better than showing stale text as new. cancelAllNotifications also clears the memory directly, because cancelling may take a moment to show up in the active list and a message arriving just then should not bring the cleared ones back.

Recording has to wait until the post. The notification only goes out if applyAlertConfig returns true, and the comment above that check says nothing is posted when there is no bell config or when sound and vibration are both off. If I stored the text while building, a suppressed message would later surface in the expanded list although it was never announced. So the style is built from the earlier messages plus the current text, and the current text joins the memory only after manager.notify, inside that condition.

Take three messages, "A:hi", "B:ok" and "A:bye", arriving while the notification stays up. Under the present lines the third post shows "A:bye" and the other two are unreachable. With the change the collapsed view still shows "A:bye", and expanding it lists "A:bye", "B:ok", "A:hi" with the summary 共3条新消息. With seven messages m1 to m7, the list runs from m7 down to m3 and the summary reads 共7条新消息. The first message after a dismissal finds no earlier text, so no style is set and it looks as it does today.

Messages probably arrive on more than one thread, and iterating a LinkedList while another thread adds to it would throw. The helpers that touch the list are therefore synchronized on the class. Posting is not instantaneous either: two messages in very quick succession may find the first not yet active, in which case the list starts over and the result is today's single message. The same happens if the process dies, since the memory is static. Both are harmless losses, and nothing needs to be persisted.

A test should pin down the order of lines, the cap of five against an uncapped total, and the absence of any style for a lone message. It should also check that removing the notification, or calling cancelAllNotifications, restarts the count at one, and that a message held back by the alert settings appears in neither the list nor the total. A run below Android M should confirm that the style is never set.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ChatNotifier {
 	/**
@@ -39,6 +41,19 @@
 	 * 新消息成功生成通知栏数目
 	 */
 	static int notificationCount = 0;
+	/**
+	 * Earlier texts kept for the expanded chat notification; with the newest message it lists
+	 * five.
+	 */
+	private final static int MAX_EARLIER_MESSAGES = 4;
+	/**
+	 * Texts already posted in the chat notification that is still showing, newest first.
+	 */
+	private final static LinkedList<String> earlierMessages = new LinkedList<String>();
+	/**
+	 * Number of messages posted in that notification, including those no longer kept as text.
+	 */
+	private static int earlierCount = 0;
 	/**
 	 * Assigned before createChannel runs in both post paths, because createChannel registers the
 	 * channel through this field.
@@ -119,6 +134,7 @@
 	{
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
+		clearEarlierMessages();
 	}
 	
 	/* 
@@ -201,6 +217,12 @@
 		// These defaults are overwritten by applyAlertConfig, which assigns the defaults field
 		// outright.
 		builder.setDefaults(Notification.DEFAULT_SOUND);
+		//展开通知时显示最近的几条消息
+		NotificationCompat.InboxStyle recentStyle = buildRecentStyle(manager, title, msgContent);
+		if (recentStyle != null)
+		{
+			builder.setStyle(recentStyle);
+		}
 		Notification notification = builder.build();
 		//点击通知后自动清除
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -209,7 +231,66 @@
 		// Nothing is posted when no bell config exists or when both sound and vibration are off.
 		if(applyAlertConfig(notification)){
             manager.notify(NOTIFICATION_ID, notification);
+            // Only messages that were really posted count as earlier messages.
+            rememberMessage(msgContent);
         }
+	}
+
+	/**
+	 * Expanded view with the new message followed by the earlier ones, or null when the new
+	 * message is the only one.
+	 */
+	private static synchronized NotificationCompat.InboxStyle buildRecentStyle(NotificationManager manager,String title,String msgContent)
+	{
+		if (!isChatNotificationShowing(manager))
+		{
+			clearEarlierMessages();
+		}
+		if (earlierMessages.isEmpty())
+		{
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		style.addLine(msgContent);
+		for (String earlier : earlierMessages)
+		{
+			style.addLine(earlier);
+		}
+		style.setSummaryText("共" + (earlierCount + 1) + "条新消息");
+		return style;
+	}
+
+	private static boolean isChatNotificationShowing(NotificationManager manager)
+	{
+		// Before Android M a dismissed notification cannot be detected, so none is assumed.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications())
+		{
+			if (shown.getId() == NOTIFICATION_ID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void rememberMessage(String msgContent)
+	{
+		earlierCount++;
+		earlierMessages.addFirst(msgContent);
+		if (earlierMessages.size() > MAX_EARLIER_MESSAGES)
+		{
+			earlierMessages.removeLast();
+		}
+	}
+
+	private static synchronized void clearEarlierMessages()
+	{
+		earlierMessages.clear();
+		earlierCount = 0;
 	}
 
 	/**
